The outlets screen forgets which brand is chosen whenever it is recreated, for example after a rotation or after the system kills and restores it in the background. When the brand list loads again, the first brand is checked and its page is loaded over the one the user was reading. Picking a brand from the "more" popup also leaves the strip where it was, so the checked tab can sit out of view. The chosen brand should survive recreation, and its page should be kept rather than reloaded. The checked tab should always be scrolled into view.

Today the selection lives only in the check flags of the `types` list, and that list is rebuilt from the network on every creation. `afterCreated` makes a fresh list and calls `getCuLabe`. Its `onSuccess` fills the list and calls `initDatas`, which always runs `types.get(0).setCheck(true)` and `FragmentUtils.replace(... types.get(0).getId() ...)`. Nothing writes the current choice to the saved state, so after recreation there is nothing to read back. The first entry wins every time.

Recreation also does more than lose a flag. The support FragmentManager probably restores the `OutletsFragment` that was in the `vp` container. When the list arrives, `initDatas` replaces that fragment with a new one for entry 0. Suppose the list has ids 5, 8 and 13 and the user picks 13. After a rotation the restored fragment for 13 is thrown away, a fragment for 5 is loaded, and row 0 is checked. The user loses both the choice and whatever the restored page held.

The second weakness is in `changeType`. It moves the check flag and refreshes only the two rows involved, but it never touches the strip's scroll position. A tap on the strip always hits a row that is already visible. A pick from `OutletsPop` can be any entry, though. If the strip shows only the first couple of rows and the user picks id 13 at index 2 from the popup, row 2 is checked off screen and the visible strip shows nothing checked.

I want to keep the id of the entry whose fragment is in the container, store it in `onSaveInstanceState`, and read it back on creation. The type that `getId()` returns is declared elsewhere. The code compares it with `==` and passes it straight to `OutletsFragment.newInstance`, so it is probably a number, but I would rather not depend on that. I keep the id as text through `String.valueOf(...)` and compare text with `equals`. That works whether the id is an int, a long or a boxed value, and `Bundle.putString`/`getString` can carry it. It also leaves the server data and the fragment's argument alone. Only a private key in the activity's own saved state is new.

Saving the list position would be simpler, but it is the wrong key. The list is fetched again after recreation and may have changed order or length, so position 2 could point at another brand. The id is what the fragment is built from, so matching on it restores the right brand. When the id is no longer in the list, the fallback is to check entry 0 and place its fragment, which is today's behaviour.

It matters when the saved id is read. `afterCreated` is probably called from `BaseActivity.onCreate`, so the request may already be in flight by the time the subclass's `onCreate` continues after `super.onCreate`. The callback is asynchronous and cannot run before `onCreate` returns. Even so, I read `savedInstanceState` at the top of `onCreate`, before `super.onCreate`, so the field is set however the base class orders things. At the same point I set a `restoring` flag when a saved id exists.

In `initDatas` I look up the saved id with a small `indexOfId` helper, which returns -1 for a null id or no match. I keep the restored fragment only when three things hold: we are restoring, the id is still in the list, and `getSupportFragmentManager().findFragmentById(R.id.vp)` returns a fragment. `checkedId` is written every time a fragment is placed, so a fragment in the container after restore belongs to that id. Then I clear `restoring`, so a later list cannot skip a replacement. In every other case the fragment for the chosen entry replaces whatever is there, as today.

I also set the check flags of the whole list explicitly, true only at the chosen index. The list is freshly filled from the response, so its flags are probably all false already. Setting them all still guarantees exactly one checked row without relying on what the server sends. After the adapter is attached, the strip jumps to the chosen row with `scrollToPosition`, without animation, because the user never saw the strip at its start.

`changeType` records the new id in `checkedId` right after the replacement, so the saved state always names the fragment that is shown. The loop also remembers the index where the matching entry gets checked. After the loop, the strip scrolls smoothly to that row, since here the user is watching the strip move. If no entry matches, the index stays -1 and the strip is left alone. A shared `scrollToChecked` helper ignores positions outside the list and does nothing while there is no adapter.

Back to the example with ids 5, 8 and 13. Today a pick of 13 from the popup refreshes rows 0 and 2 and leaves the strip at row 0. A rotation then ends with 5 checked and a new fragment for 5. With the change, the pick still refreshes rows 0 and 2, and the strip also slides to row 2. On rotation "13" is saved and read back, `indexOfId` returns 2, and the restored fragment stays. Row 2 is checked and the strip is positioned on it.

Now a recreation where the new list holds only 5 and 8. `indexOfId("13")` returns -1, so the restored fragment is not kept. Entry 0 is checked, `checkedId` becomes "5" and a fragment for 5 replaces the stale one. That matches today's result in this case, and it is correct because brand 13 no longer exists.

Some cases keep their current shape. The early returns for a null or empty list stay. An empty response still leaves things unchecked, and the `onSuccess` comment about it stays true. If the screen is recreated before the first response arrives, nothing was saved, `checkedId` is null, and the first entry is chosen as before. The popup still gets the shared list, and `onClick` for search and back is untouched. `BannerClickUtil` starts the activity with no extras, which simply means no saved selection. The `initDatas` doc comment and the file header need rewording, because "checks the first entry" is no longer always true.

A test should rotate after choosing the third brand and expect that brand checked, the container fragment to be the same instance, and the strip scrolled to it. A second test should recreate with a list that lacks the saved id and expect entry 0 and a new fragment. A third should pick an off-screen brand from the popup and expect the strip to bring it into view. Picking the brand that is already checked should still do nothing at all, including no scroll.

One risk is the `onSaveInstanceState` override. I declare it `protected` to match the Activity API. If `BaseActivity` happens to widen it to public, that still has to be checked. I call `super` first so the fragment state is saved as usual.

@@ -2,8 +2,10 @@
  * Fetches a list of OutBand entries, shows them as a horizontal RecyclerView strip, and places an
  * OutletsFragment for the checked entry in the vp container. A tap on the strip or on an item in
  * the OutletsPop popup goes through changeType, which replaces the fragment and moves the check
- * flag. The types list is shared with the adapter and the popup and is changed in place. The
- * search bar opens SearchActivity with index 1; the back button finishes the screen.
+ * flag. The types list is shared with the adapter and the popup and is changed in place. The id
+ * of the checked entry is kept across recreation of the screen, and the checked row is scrolled
+ * into view in the strip. The search bar opens SearchActivity with index 1; the back button
+ * finishes the screen.
  */
 package com.ixravex.qiandian.ui.costco;
 
@@ -50,12 +52,27 @@
     FrameLayout vp;
 
     /**
+     * Key under which the id of the checked entry is kept across recreation.
+     */
+    private static final String KEY_CHECKED_ID = "checked_id";
+
+    /**
      * The single list behind both the strip and the popup. Its check flags mark the entry whose
      * fragment is shown.
      */
     private ArrayList<OutBand> types = null;
     private OutletsRAdapter outletsRAdapter;
     OutletsPop outletsPop;
+    /**
+     * Id of the entry whose fragment was last placed in the vp container, kept as text so that it
+     * can go into the saved state whatever type the id has. Null until a fragment is placed.
+     */
+    private String checkedId = null;
+    /**
+     * True while the screen is recreated from saved state and the first list has not been shown
+     * yet; the fragment restored in the container may then be kept instead of replaced.
+     */
+    private boolean restoring = false;
 
     @Override
     public View getViewAddMargin() {
@@ -76,13 +93,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the request.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getString(KEY_CHECKED_ID);
+            restoring = checkedId != null;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
-    /**
-     * Checks the first entry and shows its fragment, then builds a new strip adapter. An empty
-     * list leaves both the strip and the container empty.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_ID, checkedId);
+    }
+
+    /**
+     * Checks the entry that was checked before the screen was recreated, or the first entry when
+     * there is none or it is no longer in the list, and shows its fragment. A fragment restored in
+     * the container for that same entry is kept rather than reloaded. Then builds a new strip
+     * adapter and scrolls it to the checked row. An empty list returns before anything is checked
+     * or placed.
      */
     private void initDatas() {
         if (types == null) {
@@ -91,8 +122,21 @@
         if (types.size() == 0) {
             return;
         }
-        types.get(0).setCheck(true);
-        FragmentUtils.replace(getSupportFragmentManager(), OutletsFragment.newInstance(types.get(0).getId()), R.id.vp);
+        int index = indexOfId(checkedId);
+        boolean keepFragment = restoring && index >= 0
+                && getSupportFragmentManager().findFragmentById(R.id.vp) != null;
+        restoring = false;
+        if (index < 0) {
+            index = 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setCheck(i == index);
+        }
+        OutBand checked = types.get(index);
+        checkedId = String.valueOf(checked.getId());
+        if (!keepFragment) {
+            FragmentUtils.replace(getSupportFragmentManager(), OutletsFragment.newInstance(checked.getId()), R.id.vp);
+        }
         outletsRAdapter = new OutletsRAdapter(types, this, new OnRvItemViewClickListener() {
             @Override
             public void onClick(int position, Object object) {
@@ -109,6 +153,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tab.setLayoutManager(linearLayoutManager);
         tab.setAdapter(outletsRAdapter);
+        scrollToChecked(index, false);
     }
 
     private void changeType(OutBand outBand) {
@@ -118,9 +163,11 @@
         }
 
         FragmentUtils.replace(getSupportFragmentManager(), OutletsFragment.newInstance(outBand.getId()), R.id.vp);
+        checkedId = String.valueOf(outBand.getId());
 
         // Unchecks the old entry and checks the one whose id matches, refreshing only those rows.
         // For example, with entry 0 checked, picking entry 2 refreshes row 0 and row 2.
+        int checkedIndex = -1;
         for (int i = 0; i < types.size(); i++) {
             OutBand type = types.get(i);
             if (type.isCheck()) {
@@ -130,8 +177,43 @@
                 if (type.getId() == outBand.getId()) {
                     type.setCheck(true);
                     outletsRAdapter.notifyItemChanged(i);
-                }
-            }
+                    checkedIndex = i;
+                }
+            }
+        }
+        // Keeps the newly checked row in view, which matters when it was picked in the popup
+        // while scrolled out of the strip.
+        scrollToChecked(checkedIndex, true);
+    }
+
+    /**
+     * Position in types of the entry whose id, as text, equals the given one, or -1 when the id is
+     * null or no entry has it.
+     */
+    private int indexOfId(String id) {
+        if (id == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(String.valueOf(types.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the strip row at the given position into view. A position outside the list, as when
+     * no entry matched, leaves the strip where it is.
+     */
+    private void scrollToChecked(int index, boolean smooth) {
+        if (index < 0 || outletsRAdapter == null || types == null || index >= types.size()) {
+            return;
+        }
+        if (smooth) {
+            tab.smoothScrollToPosition(index);
+        } else {
+            tab.scrollToPosition(index);
         }
     }
 
